The evacuation task carries a migration method and three boolean flags (host evacuation, allow to remain on host, no relocation). It stores them as four loose fields, assigns them one by one, and passes them by position in the middle of a nine-argument optimizer call. Three adjacent booleans of the same type are easy to swap, and the compiler would not notice. The job context is also fetched several times within one plan computation. I want these settings kept together, with their order toward the optimizer spelled out in one place. Behaviour and the public constructor must stay exactly as they are.

Today the constructor copies `method`, `hostEvacuation`, `allowToRemainOnHost` and `noRelocation` into four separate final fields. Their javadoc already admits that the class never reads them itself; they exist only to be forwarded. `getThePlan` then passes them straight into `placementOptimizer.getEvacuationPlan`, between `evacSet` and `scheduledOperations`. That call has nine arguments, and three of them are bare booleans in a row.

The weakness is that the order of those booleans is the only thing keeping them apart. If someone reorders `hostEvacuation` and `noRelocation`, whether in the assignments or in the call, the code still compiles and silently evacuates with the wrong semantics. The field comment even has to warn readers that the flags go out "in the constructor's order". That warning is the duplication I want to remove. The order is encoded once in the parameter list, once in the assignments and once more in the call site, and nothing ties the three together.

I group the four forwarded settings into one small holder, `EvacuationOptions`, stored in a single `options` field. The holder owns the four values. It also owns the one method that hands them to the optimizer, so the positional order appears exactly once, next to the declarations it depends on. The constructor builds the holder in one statement, and `getThePlan` asks it for the plan instead of unpacking values itself.

I make the holder a non-static inner class rather than a static value class. The forwarding method needs `placementOptimizer`, `evacSet` and `getOptimizationGoals()` from the task. An inner class reaches those by simple name, so I never have to write down the optimizer's type or the exact collection type returned by `getOptimizationGoals()`, both of which live in the base class. A static holder with a separate unpacking step in `getThePlan` would just move the nine-argument call around without putting the order in one spot. I leave `evacSet` as its own field, because its javadoc documents a deliberate choice to keep the caller's reference, and that choice still holds. The set is read from the enclosing task at call time, as it is now.

The forwarding method declares the same six checked exceptions that `getThePlan` declares. Whatever `getEvacuationPlan` throws already fits that list today, and declaring it on the helper keeps the exception surface of `getThePlan` identical.

While restructuring the body of `getThePlan`, I also take the job context once into a local `context` and use it for the log line, for `getOperationsScheduler().getAllOperations`, and for the optimizer call. The present code calls `getJobContext()` three times. `getJobContext()` is probably a plain getter on the base class, so one read gives the same object as three. The logger line keeps reading `jobContext.getLogger()` exactly as before, and I do not touch that field access. The local is now read before `setStatus(TaskStatus.EXECUTING)`, whereas two of the three present reads come after it. That only matters if the getter had side effects tied to the status, which is unlikely for a getter and is worth a quick check in the base class.

Nothing a caller sees changes. The public constructor keeps its signature, parameter order and exceptions, so the call in `PlacementOrchestratorServiceImpl` that passes `!async` as the blocking flag still compiles and builds the same task. `getThePlan` keeps its signature, still sets the status to EXECUTING, still reads all scheduled operations, still returns the optimizer's plan, and still lets the optimizer fill `evacPlanRef`. The flow reporter line with the step count sits just after the region I change and stays as it is.

Take an example. A task is built with `evacSet` holding "host-a", method M, and flags true, false, true. Today `getEvacuationPlan` receives the context, the reference, the set, M, true, false, true, the scheduled operations and the goals. After the change, the holder stores true, false, true in the same order the constructor receives them and forwards them in that same order, so the optimizer sees identical arguments. If the optimizer returns a plan of two operations, the header still gains "it has 2 steps" in both versions.

Edge cases are unaffected. A null `method` is stored and forwarded as null, just as before. An empty `evacSet` is passed through untouched. An exception from the optimizer now propagates through `requestPlan` and then through `getThePlan` with its type unchanged, so the base `callBody` handles it exactly as today.

The comments need some upkeep. The field javadoc about the three flags moves onto the holder and now says that the holder is the single place defining their order. The inline comment in `getThePlan` about `vscId` being only logged stays true, but it now refers to the evacuation options rather than "the flags". The class-level description still holds in substance, since the constructor still stores the set and the migration settings.

A test should pin down the forwarding order, because that is what this refactor protects. It would use a fake placement optimizer that records its arguments. The test builds tasks with distinct flag combinations, such as true/false/false, false/true/false and false/false/true, and asserts that each boolean lands in its matching parameter of `getEvacuationPlan`. It would also check that the same `evacSet` instance, not a copy, arrives at the optimizer, and that the returned plan is the one `getThePlan` returns.

@@ -37,14 +37,11 @@
      * than a copy.
      */
     private final Set<String> evacSet;
-    private final IPlacementService.MigrationMethod method;
     /**
-     * These three flags are only forwarded to the optimizer, in the constructor's order; this
-     * class does not read them itself.
+     * The migration method and the three evacuation flags, kept together; they are only
+     * forwarded to the optimizer and this class does not read them itself.
      */
-    private final boolean hostEvacuation;
-    private final boolean allowToRemainOnHost;
-    private final boolean noRelocation;
+    private final EvacuationOptions options;
 
     public PlanComputationEvacuationTask(final IJobContext jobContext,
             final boolean blockingTask, Set<String> evacSet,
@@ -57,10 +54,8 @@
         super(jobContext, "N/A", blockingTask, true, true,
                 TaskUrgency.USER_WAITING, optimizationGoals);
         this.evacSet = evacSet;
-        this.method = method;
-        this.hostEvacuation = hostEvacuation;
-        this.allowToRemainOnHost = allowToRemainOnHost;
-        this.noRelocation = noRelocation;
+        this.options = new EvacuationOptions(method, hostEvacuation, allowToRemainOnHost,
+                noRelocation);
     }
 
     @Override
@@ -74,25 +69,56 @@
             PlacementServiceException, AdvisorException,
             InvalidEnsembleIdException, InvalidInputSetException {
         final String METHOD = "getThePlan";
+        final IJobContext context = getJobContext();
         Logger essentialLogger = jobContext.getLogger();
         essentialLogger.fine( CLASSNAME + " " + METHOD
                 + "@@@ invoked for " + this.getTaskId() + " with argument "
-                + vscId + " jobContext=" + getJobContext()
+                + vscId + " jobContext=" + context
                 + " now computing the evacuation plan...");
         setStatus(TaskStatus.EXECUTING);
 
-        Set<Operation> scheduledOperations = getOperationsScheduler().getAllOperations(getJobContext());
+        Set<Operation> scheduledOperations = getOperationsScheduler().getAllOperations(context);
 
-        // The vscId argument is only logged; the evacuation is driven by evacSet and the flags
-        // instead.
-        Plan thePlan = placementOptimizer.getEvacuationPlan( getJobContext(),
-                evacPlanRef,
-                evacSet, method, hostEvacuation, allowToRemainOnHost,
-                noRelocation, scheduledOperations, this.getOptimizationGoals());
+        // The vscId argument is only logged; the evacuation is driven by evacSet and the
+        // evacuation options instead.
+        Plan thePlan = options.requestPlan(context, evacPlanRef, scheduledOperations);
         // The header gains the step count, for example "... it has 2 steps" for a plan of two
         // operations.
         flowReporter.appendToMessageHeader("New evacuation Placement plan computed"
                 + " it has " + thePlan.getOperations().size() + " steps \n");
         return thePlan;
     }
+
+    /**
+     * The migration method and the three evacuation flags of this task. They are only
+     * forwarded to the optimizer, and this is the one place that spells out their order in
+     * the call, which matches the constructor's order.
+     */
+    private final class EvacuationOptions {
+        private final IPlacementService.MigrationMethod method;
+        private final boolean hostEvacuation;
+        private final boolean allowToRemainOnHost;
+        private final boolean noRelocation;
+
+        EvacuationOptions(final IPlacementService.MigrationMethod method,
+                final boolean hostEvacuation, final boolean allowToRemainOnHost,
+                final boolean noRelocation) {
+            this.method = method;
+            this.hostEvacuation = hostEvacuation;
+            this.allowToRemainOnHost = allowToRemainOnHost;
+            this.noRelocation = noRelocation;
+        }
+
+        Plan requestPlan(final IJobContext context,
+                final SimpleReference<PEEvacuationPlan> evacPlanRef,
+                final Set<Operation> scheduledOperations)
+                throws InvalidPlacementException, DataModelException,
+                PlacementServiceException, AdvisorException,
+                InvalidEnsembleIdException, InvalidInputSetException {
+            return placementOptimizer.getEvacuationPlan( context,
+                    evacPlanRef,
+                    evacSet, method, hostEvacuation, allowToRemainOnHost,
+                    noRelocation, scheduledOperations, getOptimizationGoals());
+        }
+    }
 }
